When a scroll lays out its sections, the check that a section stayed inside its slot only compares heights. A section drawn lower than its slot, or wider than the scroll, passes the check and paints over its neighbour or beyond the scroll. A section with a negative size moves the next slot back up over the previous one. When the check does fire, its message prints the section's painted rectangle twice and never shows the slot. Sections that overlap or spill out of their slot should be rejected, and the message should show both rectangles.

In `createScroll`, each section gets a slot that is as wide as the bounds. The slot starts at the running `y` and its height is `Math.round(section.getSectionSize())`. The section's canvas is built in that slot. The code then reads back the rectangle the canvas actually occupies and throws an `IllegalStateException` only when `rect.height > height`. The comment above that check states the intent: a section may paint smaller than its slot but never taller. The check only partly does what the comment promises.

Comparing heights alone says nothing about where the painted area sits. Take bounds at x 0, y 10, width 200, and a first section of size 100.4. Its slot is (0, 10, 200, 100). If that section reports a rectangle of (0, 60, 200, 100), the height 100 is not greater than 100, so today it passes. But it covers y 60 to 160. The second section, of size 50.6, gets the slot from 110 to 161, so the first section paints over almost all of it. The same gap exists sideways. A rectangle of (0, 10, 250, 100) passes today even though it runs 50 pixels past the right edge of the scroll. Neither the x position nor the width is looked at.

The message has its own problem. It is built as "Section has been drawn to size " + rect + " within bounds " + rect. By that point `rect` has already been reassigned to `list[i].getRectangle()`, so both halves print the painted rectangle and the slot is never shown. Someone reading the exception cannot tell what the section was allowed to use, and that is exactly what they need to know.

There is a further hole at the start of each slot. A section whose size rounds to a negative number gets a slot with negative height, and `y += height` then moves the cursor backwards. With a size of -20.3 the height is -20. The next slot starts 20 pixels above where this one began, and the sections overlap by design. The current check does not catch this cleanly. Any real painted height is larger than -20, so it would throw, but with a message that describes neither the size nor the cause. A size such as -0.4 rounds to 0 and is harmless, so only heights below zero matter.

I want the rule to be that a painted rectangle lies entirely inside its slot. Its top must not be above the slot's top. Its left edge must not be left of the slot's left edge. Its bottom, `rect.y + rect.height`, must not pass the slot's bottom. Its right edge, `rect.x + rect.width`, must not pass the slot's right edge. Painting smaller than the slot, or indented within it, stays allowed, as the existing comment says. The rectangle a section reports is probably in the same coordinate space as the slot it was handed, since the slot is built from the absolute `bounds.x` and running `y`. The old height check does not need that assumption, because it never looks at position.

`Rectangle` already offers `enclosesRectangle`, and this code uses it to compare the extended area with the bounds. It would read neatly here as `slot.enclosesRectangle(rect)`. But whether it treats touching edges as enclosed is not clear from this code. A section that fills its slot exactly has to pass, and I would rather not rest that on an inference about another class. The public `x`, `y`, `width` and `height` fields are already read directly in this method, so I compare edges explicitly with `<` and `>`. Equal edges are then clearly accepted.

I move the check into a small private method that takes the slot and the painted rectangle. The loop then reads as: make a slot, build the section in it, check the section against it, advance. The method keeps the existing behaviour of skipping the check when the canvas reports no rectangle. The old code had that `rect != null` guard, and a canvas without a rectangle simply has nothing to compare. One condition covers all four edges. The message keeps its wording, "Section has been drawn to size ... within bounds ...", but the second value becomes the slot, so it now names both rectangles.

To keep the painted rectangle and the slot apart, the loop stops reusing one variable for both. The slot lives in `slot`, and the painted rectangle goes straight into the check. The old reassignment of `rect` is what made the message wrong, so separate names remove that mistake at its source.

The negative-size case is checked before the slot is built. That way the section is never asked to draw into a nonsensical rectangle, and the exception names the size that caused it. I compare the rounded `height` with zero rather than the raw float. A size between -0.5 and 0 rounds to 0, gives an empty slot and does not move `y`, so it breaks nothing and can stay legal.

Everything else in the method stays as it is. Heights are still rounded the same way. `y` still advances by the slot height. The extended area and the choice between it and the bounds are untouched, and so is the empty-sections branch. Style and context handling in `createCanvas` are outside this. The class header comment says each section's canvas is built in its slot, and I extend it to say that a section painting outside its slot, or having a negative size, causes an exception. The comment above the check changes from "never taller" to "never outside it".

Callers will notice two things. Layouts that today pass with a section painted lower or wider than its slot now throw an `IllegalStateException`. That is the intended result, because those layouts already paint sections over each other or out of the scroll. Any caller that inspects the exception text will also see the slot as the second rectangle instead of the painted one repeated.

A test should build a scroll from two sections at bounds y 10 with sizes 100.4 and 50.6. First, with each section reporting exactly its slot, it should confirm nothing throws and the slots sit at 10 and 110. Next, it should make the first section report (x, 60, width, 100) and expect the exception, with the message containing the slot rectangle. It should also check a section reporting a width larger than the bounds, and a section reporting a smaller rectangle indented inside its slot, which must still pass. Last, a section size of -20.3 should throw before that section's canvas is created.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of sections one under another from the top of the bounds and wraps the result in
  * a scroll panel. Each section's size is rounded to a whole height, and its canvas is built in
- * that slot. With no sections, an empty scroll covering the bounds is used. When an id is given,
+ * that slot. A section that paints outside its slot, or whose size rounds to a negative height,
+ * causes an IllegalStateException. With no sections, an empty scroll covering the bounds is used. When an id is given,
  * the scroll is registered in a child context created under that id. The style comes from the
  * context by name, or is an empty builder.
  */
@@ -70,16 +71,16 @@
             // 51, so starting at y 10 the sections sit at 10 and 110 and y ends at 161.
             float size = section.getSectionSize();
             int height = Math.round(size);
-            Rectangle rect = new Rectangle(bounds.x, y, bounds.width, height);
-            list[i] = section.createCanvas(document, context, rect);
 
-            rect = list[i].getRectangle();
+            // A negative height would move the next slot back up over this one.
+            if(height < 0) {
+               throw new IllegalStateException("Section has negative size " + size);
+            }
+            Rectangle slot = new Rectangle(bounds.x, y, bounds.width, height);
+            list[i] = section.createCanvas(document, context, slot);
 
-            // A section may paint smaller than its slot but never taller; a taller one throws.
-            if(rect != null && rect.height > height) {
-               throw new IllegalStateException("Section has been drawn to size " + rect + 
-                     " within bounds " + rect);
-            }
+            // A section may paint smaller than its slot but never outside it; one that does throws.
+            checkSection(slot, list[i].getRectangle());
             y += height;
          }
          // make sure the painted area is at least as big as the enclosing rectangle
@@ -96,6 +97,25 @@
          scroll = new Scroll(id, bounds);
       }
       return scroll;
+   }
+   
+   /**
+    * Checks that a section has painted within the slot it was given. It may paint smaller than
+    * the slot, but it must not start above or left of it, nor reach past its bottom or right
+    * edge, as it would then overlap its neighbours or spill out of the scroll.
+    */
+   private void checkSection(Rectangle slot, Rectangle rect) {
+      if(rect != null) {
+         int slotBottom = slot.y + slot.height;
+         int slotRight = slot.x + slot.width;
+         int rectBottom = rect.y + rect.height;
+         int rectRight = rect.x + rect.width;
+
+         if(rect.y < slot.y || rect.x < slot.x || rectBottom > slotBottom || rectRight > slotRight) {
+            throw new IllegalStateException("Section has been drawn to size " + rect + 
+                  " within bounds " + slot);
+         }
+      }
    }
    
    private Style createStyle(Document document, Context context) throws Exception {
